The load helper in these guide tests waits up to 20 seconds for the flow, but that limit does not end the wait. If the flow has not completed by then, the helper still waits for it with no limit and no longer serves the main looper, so the run hangs instead of failing. Please make an unfinished load fail its test at the deadline. The failure should say which package was being loaded and which states had arrived by then. A stalled collection should also not be left running into later tests. Loads that finish in time must behave as today.

The load helper starts the collection with GlobalScope.async on Dispatchers.IO and then idles the main looper until either the deferred is completed or 20,000 ms have passed. The loop therefore has two exits, but the code after it treats them as one. It calls runBlocking { deferred.await() } in both cases, and the comment there says "Once the collection is done", which is only true for the first exit.

On the second exit, await has no limit of its own. Worse, the test thread is now blocked inside runBlocking, so it no longer idles the main looper. The header comment says that the loader's callbacks are delivered on the main thread, so a callback that arrives after the deadline cannot get through any more. A load that is merely late thus becomes one that can never finish, and the deadline turns a slow test into a hang.

Two example inputs show the difference. For a flow that emits its state and completes within a second, the loop ends because isCompleted is true, and await returns the one-element list; that is the same under the new code. For a flow that emits GuideFetchState(-93) and then never completes, the present code leaves the loop after 20 seconds and blocks in await forever, without reaching the println. The new code throws an AssertionError at that point, with the package name, the 20000 ms limit and a list holding that one state.

The simplest fix would be to wrap await in a timeout, but that would only add a second wait during which nobody serves the looper. The loop already does the waiting properly, so what is missing is a check of isCompleted after it. If the deferred completes between the last loop test and this check, the check sees it as completed and the load counts as successful, which is the result I want.

The states received so far belong in the message because every test calls single() on the result. A flow that never emits and a flow that emits but never completes are different faults, and an elapsed time alone does not tell them apart. I pass a CopyOnWriteArrayList as the destination of toList, since the IO thread may still be adding to it while the test thread prints it. On the successful path await still returns the collected states, and a failure inside the flow is still rethrown by await.

On the deadline path I also cancel the deferred. It runs in GlobalScope, so nothing else ends it, and a leftover collection could reach the server that a later test starts. Cancellation is cooperative, so I do not join afterwards: if the repository sits in a blocking call, a join would bring the hang back. Whether loadDataFlow reacts promptly to cancellation still has to be checked, but the test fails on time either way.

The deadline path needs a test of its own, and driving it through the stub server would make it depend on the loader's own timeouts. I therefore move the waiting into collectStates, which takes a label, a limit that defaults to 20,000 ms, and a source for the flow. load keeps its signature, so the calls in the existing tests stay as they are. The source is a suspend lambda, so GuideRepository is still created and loadDataFlow is still called inside the IO coroutine, exactly where that happens now.

The new test builds a flow that emits one state and then suspends in awaitCancellation, and gives it a limit of 1,000 ms. That leaves the IO dispatcher ample time to deliver the state while keeping the test short. It should pin down that the outcome is an AssertionError and that its message contains the emitted state. I compare against the toString of the very instance that was emitted, so the check does not depend on how GuideFetchState prints itself. The header comment also has to say what happens when the 20 seconds run out.

@@ -2,7 +2,8 @@
  * Calls GuideRepository.loadDataFlow for package names that StubServer answers in different ways
  * and checks the single GuideState the flow emits. load collects the flow on Dispatchers.IO while
  * the test thread idles the main looper every 10 ms for up to 20 seconds, because the loader's
- * callbacks are delivered on the main thread. param fills the request with a fixed channel
+ * callbacks are delivered on the main thread. A flow that has not completed by then fails the
+ * test with the states it emitted so far. param fills the request with a fixed channel
  * package, a version code of "3" by default and an extJumpTag derived from the package name.
  */
 package com.oplus.appdetail.model.guide.repository.netrequest
@@ -12,9 +13,13 @@
 import guidestate.GuideFetchState
 import guidestate.GuideState
 import guidestate.HasGuide
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,19 +50,34 @@
         StubServer.stop()
     }
 
-    /** Runs the flow off the main thread and lets the main looper deliver the loader's callbacks. */
+    /**
+     * Runs the flow off the main thread and lets the main looper deliver the loader's callbacks.
+     * A flow that has not completed after timeoutMs is cancelled and fails the test.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun load(param: GuideRequestParam, online: Boolean = true): List<GuideState> {
+    private fun collectStates(label: String, timeoutMs: Long = 20_000,
+        source: suspend () -> Flow<GuideState>): List<GuideState> {
+        // Filled on the IO thread and read here when the deadline passes.
+        val received = CopyOnWriteArrayList<GuideState>()
         val deferred = GlobalScope.async(Dispatchers.IO) {
-            GuideRepository().loadDataFlow(param, online).toList()
+            source().toList(received)
         }
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!deferred.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!deferred.isCompleted) {
+            // Awaiting now would block the main thread, and with it the callbacks, for good.
+            deferred.cancel()
+            throw AssertionError("$label: flow not completed after $timeoutMs ms, states so far: $received")
+        }
         // Once the collection is done, await returns its list or rethrows whatever the flow threw.
-        val states = runBlocking { deferred.await() }
+        return runBlocking { deferred.await() }
+    }
+
+    private fun load(param: GuideRequestParam, online: Boolean = true): List<GuideState> {
+        val states = collectStates(param.pkg) { GuideRepository().loadDataFlow(param, online) }
         println("${param.pkg} -> $states")
         return states
     }
@@ -117,6 +137,22 @@
     }
 
     @Test
+    fun unfinishedFlowFailsAtTheDeadline() {
+        // The flow emits one state but never completes, so only the deadline can end the wait.
+        val emitted = GuideFetchState(-93)
+        val error = runCatching {
+            collectStates("com.example.stalled", timeoutMs = 1_000) {
+                flow<GuideState> {
+                    emit(emitted)
+                    awaitCancellation()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("error $error", error is AssertionError)
+        assertTrue("error $error", error?.message.orEmpty().contains(emitted.toString()))
+    }
+
+    @Test
     fun serverErrorGivesAFetchState() {
         val state = load(param("com.example.broken")).single()
         // Only the state's type is checked for the failing package; its code is not.
